The data-source listener interface declares no way to deliver a data point. The receiving side decodes transaction 1 into an optional DataPoint, but nothing in the interface produces that transaction. When `asInterface` wraps a remote binder, the `Proxy` it returns can only hand back its binder. Code that holds a `DataSourceListener` therefore cannot push a data point through it, whether the listener is local or remote. `SensorServiceRequest` keeps one of these.

Listeners need a `sendDataPoint` call that works the same on both kinds. It must write exactly what the receiving side already reads.

Today `DataSourceListener` adds nothing to `IInterface`. `Stub.onTransact` handles code 1. It checks the descriptor, reads an int, parses a `DataPoint` with `DataPoint.CREATOR` when that int is nonzero, and passes the result, possibly null, to `((DataSourceEventSink) this).listener.onDataPoint`. `asInterface` returns either the local Stub or a `Proxy`, and the Proxy only stores and returns `remote`. So the receiving half of the protocol exists, but the sending half does not. A caller that got a `DataSourceListener` from `asInterface` has nothing it can call to deliver data, even though that is the interface's only job.

The fix is to declare one method, `sendDataPoint(DataPoint)`, on the interface and implement it on both sides.

On the Proxy, the method writes the same layout that onTransact reads:
- the interface token for the same descriptor string that `enforceInterface` checks,
- then a marker int, 1 when a DataPoint follows and 0 for null,
- then the point written through `writeToParcel(data, 0)`.

It sends this with `remote.transact` and recycles both parcels in a finally block. I use a normal two-way transaction with a reply parcel rather than a one-way one. onTransact handles the call synchronously and returns true without writing a reply, so an empty reply is already what the receiver produces.

On the Stub, `sendDataPoint` does exactly what onTransact did inline: it casts `this` to `DataSourceEventSink` and calls `listener.onDataPoint`. onTransact then calls `sendDataPoint(dataPoint)` instead of doing the cast itself. This gives a local call and a remote call the same delivery path. It also lets a Stub subclass that is not a `DataSourceEventSink` override one method instead of hitting a ClassCastException on transaction 1. The comment that described the cast inside onTransact is moved into the Javadoc of the new Stub method so it stays true.

I also give transaction code 1 a name, `TRANSACTION_SEND_DATA_POINT`, and use it both in the switch label and in the Proxy's `transact` call. The two sides then cannot drift apart.

I considered making the Stub's method abstract. That would force `DataSourceEventSink` to implement it, and that class exists elsewhere and probably does not. A concrete default that reproduces today's cast keeps every current subclass compiling and behaving as before.

Two examples show the round trip. Sending null through a Proxy writes the token and then int 0. The receiving onTransact reads 0, leaves `recievedData` false, and delivers null, the same as a sender writing 0 today. Sending a real point writes int 1 followed by the parcelled point. The receiver reads 1, which is nonzero, parses the point back with `CREATOR`, and hands it on. Calling `sendDataPoint` on a local sink obtained through `asInterface(sink.asBinder())` skips parcels entirely and reaches the listener directly.

Nothing existing changes for callers:
- `asInterface(null)` still returns null.
- A local sink still comes back as itself.
- A remote binder still gets a `Proxy` whose `asBinder` returns that binder.
- The descriptor string and the answer to `INTERFACE_TRANSACTION` stay the same.

The only wider effect is that any other direct implementer of `DataSourceListener` outside the Stub hierarchy now has to provide the method. That probably affects nothing beyond the Proxy, but it still has to be checked.

A test should pin down the round trip. Calling `sendDataPoint` on a Proxy whose remote is a real sink should reach that sink's listener, once with a point and once with null. A test should also confirm that the local path delivers without going through a Parcel.

@@ -18,7 +18,19 @@
 import fitness.request.DataSourceEventSink;
 
 public interface DataSourceListener extends IInterface {
+
+    /**
+     * Delivers a data point, or null, to the listener behind this interface. On a Proxy this
+     * sends transaction 1 to the remote binder; on a local Stub it reaches the listener directly.
+     */
+    void sendDataPoint(DataPoint dataPoint) throws RemoteException;
+
     abstract class Stub extends Binder implements DataSourceListener {
+        /**
+         * Transaction code that carries an optional DataPoint.
+         */
+        static final int TRANSACTION_SEND_DATA_POINT = 1;
+
         public static class Proxy implements DataSourceListener {
 
             /**
@@ -34,6 +46,26 @@
             public Proxy(IBinder iBinder) {
                 remote = iBinder;
             }
+
+            @Override
+            public void sendDataPoint(DataPoint dataPoint) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.google.android.gms.fitness.data.IDataSourceListener");
+                    // Same layout that onTransact reads: a marker int, then the DataPoint if any.
+                    if (dataPoint != null) {
+                        data.writeInt(1);
+                        dataPoint.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    remote.transact(TRANSACTION_SEND_DATA_POINT, data, reply, 0);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
 
 
@@ -44,22 +76,21 @@
                 default:
                     return super.onTransact(code, data, reply, flags);
 
-                case 1: // '\001'
+                case TRANSACTION_SEND_DATA_POINT:
                     data.enforceInterface("com.google.android.gms.fitness.data.IDataSourceListener");
 
 
                     // A leading int marks whether a DataPoint follows: 0 delivers null to
-                    // onDataPoint, any other value parses a DataPoint from the rest of the data.
+                    // sendDataPoint, any other value parses a DataPoint from the rest of the data.
                     boolean recievedData = false;
                     if (data.readInt() != 0)
                         recievedData = true;
-                    // The delivery casts this to DataSourceEventSink, so a Stub subclass that is
-                    // not one throws ClassCastException on transaction 1; nothing is written to
-                    // reply.
+                    // Delivery goes through sendDataPoint, the same path a local call takes;
+                    // nothing is written to reply.
                     if (recievedData)
                         dataPoint = DataPoint.CREATOR.createFromParcel(data);
 
-                    ((DataSourceEventSink) this).listener.onDataPoint(dataPoint);
+                    sendDataPoint(dataPoint);
                     return true;
 
                 case IBinder.INTERFACE_TRANSACTION:
@@ -88,6 +119,16 @@
         }
 
         /**
+         * Hands the data point to the listener of the DataSourceEventSink this Stub is. A Stub
+         * subclass that is not a DataSourceEventSink must override this, or delivery throws
+         * ClassCastException.
+         */
+        @Override
+        public void sendDataPoint(DataPoint dataPoint) throws RemoteException {
+            ((DataSourceEventSink) this).listener.onDataPoint(dataPoint);
+        }
+
+        /**
          * Registering under the descriptor is what lets queryLocalInterface in asInterface find
          * this object.
          */
